Pressing an action for a backpack item twice in quick succession runs that action twice. A double tap on use sends two use requests for the same goods. The same slip on drop, give or upgrade brings up the next step a second time. Using an item can cost the player something, so a slip of the finger should not count as two decisions. A rapid repeat of the same action on the same goods should be ignored. Different actions, different goods and a later deliberate repeat must keep working as they do now.

Each of the four goods actions, CLICK_DISCARD, CLICK_USE, CLICK_SEND and CLICK_UPGRADE, begins with the same two steps: it dismisses the expansion dialog and stores msg.obj in selectedGoods. Then it goes straight on to its own work. Nothing in between asks whether the same request has just been handled, so every message that arrives is treated as a fresh decision by the player.

Dismissing the dialog looks like protection against a double tap, but it only helps once the first message has been handled. Two taps that land close together can both put a message in the queue before the first dismiss runs. The second message then finds the dialog already closed, dismisses it again and carries on. That is how I expect the repeat to come about; the handler itself has no defence against it, whatever the source.

The cost is highest for use, because sendEffectiveRequest goes out at once with "use" and there is no confirmation in between. For drop, a second AlertDialogCreator dialog is built on top of the first. DropConfirmListener sends the delete request for whatever selectedGoods holds when it is pressed, so confirming both dialogs would ask for two deletions. Upgrade calls showUpgradeDialog twice, and give probably opens the chooser twice. Those two are less harmful, but they are the same slip and deserve the same answer.

Since the four cases share their first two steps, I want one private method, beginAction, to own them and to decide whether the action may start. Each case calls it and breaks when it returns false. I prefer this to one check ahead of the switch, which would need its own list of the message codes that count as actions and would have to be kept in step with the cases. With beginAction, a case is covered because it visibly starts through it.

A repeat has to be defined narrowly. I compare the goods object, msg.what and msg.arg1 with those of the last accepted action, and require that less than 600 milliseconds have passed. The arg1 part matters for CLICK_SEND, where the value 1 sets the chooser's "checked" extra to true and any other value sets it to false; those are two different choices by the player. Goods are compared by reference, which is the cautious side: if the backpack is reloaded with new objects, an action on one of them always goes through.

Take a CLICK_USE message for one item handled at uptime 10000 and another for the same object at 10150. Under the present lines both reach sendEffectiveRequest, so two use requests leave. Under the new lines the first is accepted and recorded, and the second sees 150, which is below 600, so beginAction returns false and only one request leaves. If the second message comes at 10700 instead, the difference is 700 and it is accepted. Two CLICK_SEND messages 150 milliseconds apart with arg1 1 and then 0 both go through, as they do today.

For an ignored repeat, beginAction touches neither the dialog nor selectedGoods. If a player somehow reopens the options and presses the same action inside the interval, the dialog stays open and a further press works. Closing it would suggest that the action had been carried out. The time of an ignored message is not recorded either, so the interval always ends 600 milliseconds after the accepted action and cannot be stretched by continued tapping.

A message with a null obj is never regarded as a repeat. It sets selectedGoods to null and continues just as it does now, and it also spares me a separate flag for the state before the first action, since lastActionGoods starts out as null. The record lives in fields of the handler, and MyPackageActivity creates one handler for itself, so separate backpack screens do not influence each other.

For the clock I use SystemClock.uptimeMillis, because wall time can be changed while the screen is open. The message's own getWhen value is tempting, but it is zero for a message put at the front of the queue, which would make unrelated messages look simultaneous. The price is that I measure at handling time: if the first action blocks the thread for more than 600 milliseconds, a repeat waiting behind it still passes. I accept that, since a longer interval would start to catch deliberate presses.

A test should pin down that two equal CLICK_USE messages in a row give one use request, and that a second one after the interval gives another. It should also check that a different goods object, a different action or a different arg1 goes through at once, and that an ignored message leaves selectedGoods and the dialog alone. The class comment needs a sentence about the ignored repeat, because it describes how the goods messages are processed.

@@ -2,13 +2,16 @@
  * Dispatches backpack messages by msg.what to actions on the owning activity. Goods messages first
  * store msg.obj in the activity's selectedGoods, which later steps such as the drop confirmation
  * and the upgrade dialog read, so it must be set before they run. Five of the six handled cases
- * close the expansion dialog first; the click case opens it instead.
+ * close the expansion dialog first; the click case opens it instead. The four goods actions (drop,
+ * use, give, upgrade) start through beginAction, which ignores a quick repeat of the same action on
+ * the same goods, so that a double tap does not run it twice.
  */
 package com.elvavan.cnmeach.module.backpack;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -21,10 +24,40 @@
 
 class MyPackageHandler extends Handler {
 	
+	// Within this many milliseconds the same action on the same goods counts as a double tap.
+	private static final long REPEAT_INTERVAL = 600;
+
 	final MyPackageActivity activity;
+
+	// The last accepted goods action; lastActionGoods is null until there is one.
+	private PackageGoods lastActionGoods;
+	private int lastActionWhat;
+	private int lastActionArg;
+	private long lastActionTime;
 
 	MyPackageHandler(MyPackageActivity myPackageActivity) {
 		activity = myPackageActivity;
+	}
+
+	// Starts a goods action: closes the expansion dialog and stores msg.obj in selectedGoods.
+	// Returns false and touches neither when the message only repeats the last accepted action.
+	private boolean beginAction(Message msg) {
+		PackageGoods goods = (PackageGoods)msg.obj;
+		long now = SystemClock.uptimeMillis();
+		// arg1 is compared too, because it tells apart the two ways of giving goods.
+		if (goods != null && goods == lastActionGoods
+				&& msg.what == lastActionWhat
+				&& msg.arg1 == lastActionArg
+				&& now - lastActionTime < REPEAT_INTERVAL) {
+			return false;
+		}
+		lastActionGoods = goods;
+		lastActionWhat = msg.what;
+		lastActionArg = msg.arg1;
+		lastActionTime = now;
+		activity.expansionDialog.dismiss();
+		activity.selectedGoods = goods;
+		return true;
 	}
 
 	@Override
@@ -56,8 +89,9 @@
 				break;
 			// drop goods after confirmation
 			case MyPackageActivity.CLICK_DISCARD:
-				activity.expansionDialog.dismiss();
-				activity.selectedGoods = (PackageGoods)msg.obj;
+				if (!beginAction(msg)) {
+					break;
+				}
 				AlertDialogCreator dropDialog = AlertDialogCreator.createTwoButtonNormalDialog(activity, false);
 				// The left button confirms; DropConfirmListener reads selectedGoods only when
 				// pressed, so it deletes whatever is selected at that moment.
@@ -69,16 +103,18 @@
 
 			// use goods
 			case MyPackageActivity.CLICK_USE:
-				activity.expansionDialog.dismiss();
-				activity.selectedGoods = (PackageGoods)msg.obj;
+				if (!beginAction(msg)) {
+					break;
+				}
 				if (activity.selectedGoods != null) {
 					activity.sendEffectiveRequest(activity.selectedGoods, "use");
 				}
 				break;
 			// give goods as a gift
 			case MyPackageActivity.CLICK_SEND:
-				activity.expansionDialog.dismiss();
-				activity.selectedGoods = (PackageGoods)msg.obj;
+				if (!beginAction(msg)) {
+					break;
+				}
 				// arg1 equal to 1 sets the chooser's "checked" extra to true; any other value sets
 				// it to false.
 				int is_throwing = msg.arg1;
@@ -107,8 +143,9 @@
 
 			// upgrade goods
 			case MyPackageActivity.CLICK_UPGRADE:
-				activity.expansionDialog.dismiss();
-				activity.selectedGoods = (PackageGoods)msg.obj;
+				if (!beginAction(msg)) {
+					break;
+				}
 				if (activity.selectedGoods != null) {
 					activity.showUpgradeDialog();
 				}
